A chat-room card can show a blank or meaningless title even though the card itself has one. When the room has neither a name nor a short name, the card's title is replaced by nothing, or by a bare market suffix such as "(12345.HK)". The card's content is likewise blanked when the room has no content.

The card's own title and content should stay in those cases, so the user can tell what the item is about. A bare suffix is acceptable only when the card has no title either. Rooms with their own texts must look as they do today.

The binding code starts by writing `cardTypeBean?.title` into `binding.j` and `cardTypeBean?.content` into `binding.i`. The comment above those two assignments calls them fallbacks, but it also admits that the try block overwrites both and that they survive only if it throws first. So the card's own texts are shown after an exception, and never when the room data is simply empty. That is the wrong way round, because an empty room field is the ordinary case in which a fallback is needed.

For the content, the present condition tests only `mMainContent`. If it is non-empty, it goes into `binding.i`. Otherwise `chatRoom?.content` is assigned with no check at all, so a null or empty `content` erases the card content that was written a moment earlier. The else branch treats `content` as if it were always filled, and nothing in these lines supports that.

The title has the same flaw in its second branch. When `chatRoom.name` is empty, the code builds `stockName` from `chatRoom.code`, puts `shortName` in front if there is one, and then assigns the result to `binding.j` unconditionally. With an empty `shortName`, the result is either a suffix alone or an empty string. Both replace the card title, and neither tells the user what the room is about.

Take a card whose title is "Daily talk" and whose room has an empty `name`, an empty `shortName` and an HK `code` that strips to 12345. Today `stockName` becomes "(12345.HK)", and that is what `binding.j` shows. If the same room has a code that is neither HK nor US, `stockName` stays empty and the title is blank. After the change both rooms show "Daily talk", because neither has a name to offer.

The content behaves alike. With card content "Join in", an empty `mMainContent` and an empty `content`, the present else branch assigns the empty value and the text disappears. With the new condition neither assignment runs, so "Join in" stays. If `content` is "Results are out", it is still written over the card content, and a non-empty `mMainContent` still wins over both.

Since the fallbacks are already in the views before the try block starts, the simplest fix is to stop overwriting them with nothing. For the content that means turning the plain else into an else-if that tests `content`. I prefer this to collecting the candidates first and assigning once at the end, because an exception partway through must still leave the card texts in place, and the early assignments already give me that.

The title needs one more decision, namely what to do with a suffix that has no name in front of it. I considered appending it to the card title, giving "Daily talk(12345.HK)". I rejected that because the card title is free text and may not name a stock at all, so the combination could mislead. When the card has a title, I leave it exactly as it is.

When the card has no title either, "(12345.HK)" is still more useful than an empty line, and it is what the user sees today. So I keep assigning the suffix in that one case. If the suffix is empty as well, `binding.j` receives an empty string, which is also the present result. The only title that changes for an unnamed room without a `shortName` is therefore one where the card has a title to show.

To make that decision, the second branch needs the suffix as a value separate from the name. At present it is mixed into `stockName`, while the first branch spells out the same HK and US rule again with `chatRoom.name` concatenated into each case. I move the rule into one private function, `getMarketSuffix`, which takes the address and returns the suffix or an empty string. The two branches then differ in which name and address they use and when the suffix applies.

The named branch has to give the same text as before. It still requires `stockCodeStatus` to be 1, and the empty-address and empty-code checks now sit inside `getMarketSuffix`. For a room named "Alpha" with status 1 and an HK address that strips to 12345, both the present and the new lines give "Alpha(12345.HK)". With any other status the function is not called and the title is plain "Alpha". HK is still tested before US.

There is one small difference for a null or empty `code`. The present unnamed branch passes `chatRoom.code` to `StockUtil.getStockCodeNoPrefix` before any check, whereas the new function returns early. If that utility throws on null, which I would have to check, the exception today skips the title assignment and a valid `shortName` is lost. With the early return, the `shortName` is shown without a suffix, which is what the surrounding logic clearly intends.

The explicit `address == null` test in the function also has a typing purpose. `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null, so without that test `address` would remain a `String?` when passed on to `StockUtil` and `ReportBase`. With it, the calls compile whether or not those utilities accept a nullable argument.

The comments have to follow the behaviour. The one above the early assignments currently states that the card values survive only after an exception, which becomes false, and the file header should say when the bean's title and content are shown. The constructor keeps its signature, so `HomeHorizontalCardAdapter`, which constructs `HomeCardJYQItemViewHolder`, needs no change.

A test should bind a card with a title and content to a room with no texts and expect both card values to remain, once with an HK `code` and once with a code from another market. It should repeat the HK case with an empty card title and expect the suffix alone. It should also pin the unchanged precedence: `name` before `shortName`, `mMainContent` before `content`, and any of them before the card's values. A last case with a null `code` and a filled `shortName` should give just the `shortName`.

@@ -1,8 +1,10 @@
 /*
  * Fills one chat-room card item from a HomeCardTypeBean when it is constructed. The owning list
  * can then recolor the item by row parity. The constructor runs setJYQData once. That method uses
- * chatRoom.itemType to choose which of a, b, d and h are shown, writes the title, content, count
- * text and a name with an optional market suffix, and wires a click on g to openTradingCircle.
+ * chatRoom.itemType to choose which of a, b, d and h are shown, writes the title, content and
+ * count text, and wires a click on g to openTradingCircle. The title is the room's name or
+ * shortName with an optional market suffix. The bean's own title is kept when the room has
+ * neither, and the bean's own content is kept when the room has no content.
  * setBackgroundState must be called after construction with the item's position, because it
  * overrides the visibility of d and e and swaps the icon on a. A bean with a null chatRoom gets
  * only that icon swap.
@@ -41,8 +43,11 @@
     private fun setJYQData(binding: HomeCardTypeJyqItemBinding, cardTypeBean: HomeCardTypeBean) {
         val chatRoom = cardTypeBean.chatRoom
         if (chatRoom != null) {
-            // These values from the card bean are only fallbacks. The try block below overwrites
-            // both j and i, so they survive only if it throws first.
+            // These values from the card bean are fallbacks. The try block below overwrites each
+            // of them only when the chat room has a text of its own to show, so an unnamed room
+            // keeps the card title and a room without content keeps the card content. Only an
+            // empty card title can give way to a bare market suffix. Both values also survive if
+            // the block throws first.
             binding.j.text = cardTypeBean?.title
             binding.i.text = cardTypeBean?.content
             // An itemType matching neither constant leaves a, b, d and h with their current
@@ -77,10 +82,11 @@
                     )
                     binding.h.text = bottomContentString
                 }
-                // A non-empty mMainContent takes precedence over content for the i text.
+                // A non-empty mMainContent takes precedence over content for the i text. When
+                // both are empty, the card content set above stays.
                 if (!TextUtils.isEmpty(chatRoom?.mMainContent)) {
                     binding.i.text = chatRoom?.mMainContent
-                } else {
+                } else if (!TextUtils.isEmpty(chatRoom?.content)) {
                     binding.i.text = chatRoom?.content
                 }
                 // With a name, the title is the name plus a market suffix. The suffix is added
@@ -89,38 +95,20 @@
                 // US. Any other market leaves the bare name.
                 if (!TextUtils.isEmpty(chatRoom.name)) {
                     var result = chatRoom.name
-                    val address = chatRoom.stockCode
-                    if (1 == chatRoom.stockCodeStatus && !TextUtils.isEmpty(address)) {
-                        val code = StockUtil.getStockCodeNoPrefix(address)
-                        if (!TextUtils.isEmpty(code)) {
-                            if (ReportBase.isHKAll(address)) {
-                                result = chatRoom.name + "(" + code + ".HK)"
-                            } else if (ReportBase.isUS(address)) {
-                                result = chatRoom.name + "(" + code + ".US)"
-                            }
-                        }
+                    if (1 == chatRoom.stockCodeStatus) {
+                        result = chatRoom.name + getMarketSuffix(chatRoom.stockCode)
                     }
                     binding.j.text = result
                 } else {
-                    // Without a name, the title is built from code instead: shortName followed by
-                    // a suffix such as "(12345.US)". An empty shortName leaves only the suffix, or
-                    // an empty string when the market is neither HK nor US.
-                    val code = chatRoom.code
-                    val stockCode = StockUtil.getStockCodeNoPrefix(code)
-                    var stockName = ""
-                    if (!TextUtils.isEmpty(stockCode)) {
-                        stockName = if (ReportBase.isHKAll(code)) {
-                            "(" + stockCode + ".HK)"
-                        } else if (ReportBase.isUS(code)) {
-                            "(" + stockCode + ".US)"
-                        } else {
-                            ""
-                        }
+                    // Without a name, the title is shortName followed by a suffix built from code,
+                    // such as "(12345.US)". With an empty shortName, the card title set above
+                    // stays. The suffix stands alone only when the card has no title either.
+                    val suffix = getMarketSuffix(chatRoom.code)
+                    if (!TextUtils.isEmpty(chatRoom.shortName)) {
+                        binding.j.text = chatRoom.shortName + suffix
+                    } else if (TextUtils.isEmpty(cardTypeBean?.title)) {
+                        binding.j.text = suffix
                     }
-                    if (!TextUtils.isEmpty(chatRoom.shortName)) {
-                        stockName = chatRoom.shortName + stockName
-                    }
-                    binding.j.text = stockName
                 }
             } catch (e: Exception) {
                 // Any exception from formatting or code parsing is only printed. Text set before
@@ -136,6 +124,29 @@
         }
     }
 
+
+    /**
+     * Returns the market suffix for a stock address, such as "(12345.HK)" or "(12345.US)". HK is
+     * tested before US. The result is an empty string when the address is null or empty, when it
+     * strips to an empty code, or when the market is neither HK nor US, so it can be appended to
+     * a name without a further check.
+     */
+    private fun getMarketSuffix(address: String?): String {
+        if (address == null || TextUtils.isEmpty(address)) {
+            return ""
+        }
+        val code = StockUtil.getStockCodeNoPrefix(address)
+        if (TextUtils.isEmpty(code)) {
+            return ""
+        }
+        return if (ReportBase.isHKAll(address)) {
+            "(" + code + ".HK)"
+        } else if (ReportBase.isUS(address)) {
+            "(" + code + ".US)"
+        } else {
+            ""
+        }
+    }
 
     /**
      * Call this after construction with the list position. For chat-room items, even positions
